Which mobs go after soldats is fixed in code today. Any Enemy or MONSTER-category mob hunts them, apart from a hard-coded list: neutral mobs, wardens and zoglins. Modpack authors and server owners cannot exclude a hostile mob they want to leave soldats alone. They also cannot enlist a neutral or modded mob that falls outside those checks.

Add two entity type tags under the mod's namespace that data packs can fill: one that opts types in and one that opts them out. Soldats and Alice must never become hunters. Mobs in neither tag should behave exactly as today.

The filter in `joined` decides everything. A Mob qualifies only if it implements Enemy or its type's `m_20674_()` is MobCategory.MONSTER. It is then thrown out if it is a SoldatEntity, AliceEntity, NeutralMob, Warden or Zoglin. The whole rule is a single boolean expression inside the event handler, so the only way to change who hunts soldats is to recompile. Minecraft already has a standard answer for per-type lists like this: entity type tags that data packs can extend. The file already leans on EntityType through `mob.m_6095_()`, so the type is right at hand.

I want two tags in the `doomedsoldats` namespace: `hunts_soldats` and `ignores_soldats`. The exclusion tag is the simpler need. Someone might want creepers or a modded boss to ignore soldats. The inclusion tag covers the other direction. A zombified piglin implements Enemy but is also a NeutralMob, so today it never gets the goal. A modded mob might sit in a non-monster category without implementing Enemy. Both cases currently have no way in.

I considered extending the existing expression in place with two more `||` and `&&` terms. The expression is already dense, and the in-code comment explaining it is mostly about which branch wins. With tags the precedence matters even more. So I pull the decision into a small private `huntsSoldats(Mob)` helper that reads top to bottom as a sequence of early returns. `joined` keeps its first guard (client side or not a Mob), then calls the helper, then does the duplicate-goal check and goal registration exactly as before.

Precedence inside the helper is the core design choice. SoldatEntity and AliceEntity are checked first and always return false. A data pack tagging the soldat type as a hunter would make soldats target each other, and Alice's exclusion is clearly deliberate, so no tag overrides those two. Next comes the exclusion tag. If a type sits in both tags, "ignore" wins, because the conservative outcome is the safer one for a misconfigured pack. Then the inclusion tag returns true and skips the Enemy/MONSTER test and the NeutralMob/Warden/Zoglin exclusions. A type in neither tag falls through to the original two checks, written the same way as today, so untagged behaviour is unchanged.

The tag keys are built with `TagKey.m_203882_` over `Registries.f_256939_` and a `ResourceLocation` in the `doomedsoldats` namespace, which matches the modid in the `@Mod.EventBusSubscriber` annotation. The membership test is `EntityType.m_204039_`. I make the two keys public static final fields. Other code in the mod, or a compat layer, can then refer to them rather than rebuilding the strings. This needs imports for TagKey, Registries, ResourceLocation and EntityType.

Concrete cases. A zombie is in MobCategory.MONSTER and is not neutral. Today it gets SoldierTarget at priority 3. With no tag data it still does, because it falls through to the same checks. If a pack puts zombies in `ignores_soldats`, the helper returns false and no goal is added. A zombified piglin today fails on `mob instanceof NeutralMob`. If it is tagged `hunts_soldats`, the helper returns true and it gets SoldierTarget. SoldierTarget's own `m_8036_` still refuses while the piglin already has a live target. That check runs before the AbstractPiglin baby test, but a zombified piglin is not an AbstractPiglin, so a baby zombified piglin would not be refused by that clause. A slime tagged `ignores_soldats` gets neither SoldierTarget nor SlimeContact, because both are added after the filter.

Edge cases worth noting. Tags are bound when the server loads its data, and entities join the level after that, so membership is available by the time `joined` runs. Reloading data packs does not revisit mobs already in the world. A mob that has the goal keeps it, and one that did not will not gain it until it joins a level again, for example after a chunk reload. The existing duplicate guard on `m_148105_()` still stops a reloaded mob from stacking goals, but it does nothing to remove a goal after a type is moved into the exclusion tag. I think that is acceptable and I will mention it in the tag documentation comments rather than add removal logic.

Comments that my change would make false need mending. The file header says the entity "must be a Mob that either implements Enemy or has the MONSTER category, and it must not be" one of the listed types, and that now has exceptions. The comment in `joined` says "a monster that is also a NeutralMob never gets the goal", which is no longer true once the inclusion tag exists. Both get rewritten to describe the tags and their precedence. SoldierTarget and SlimeContact themselves do not change.

A test should pin down several things. First, with empty tags the helper gives the same answer as the old expression for a representative set: zombie, spider, slime, magma cube, zombified piglin, warden, zoglin, cow, soldat and Alice. Second, `ignores_soldats` removes a normally hostile type. Third, `hunts_soldats` admits a neutral type. Fourth, a type in both tags is ignored. Fifth, the soldat type tagged `hunts_soldats` still returns false.

@@ -1,14 +1,20 @@
 /*
  * Hooks the entity-join event so hostile mobs also hunt soldats, and slimes can hurt them on
- * contact. `joined` filters the entity: it must be a Mob that either implements Enemy or has the
- * MONSTER category, and it must not be a soldat, Alice, neutral mob, warden or zoglin.
+ * contact. `joined` filters the entity: by default it must be a Mob that either implements Enemy
+ * or has the MONSTER category, and it must not be a soldat, Alice, neutral mob, warden or zoglin.
+ * Data packs can change this per type with the doomedsoldats:hunts_soldats and
+ * doomedsoldats:ignores_soldats entity type tags; soldats and Alice are never admitted.
  * SoldierTarget wraps the vanilla nearest-attackable goal with extra refusal checks. When it
  * starts, it copies the chosen soldat into brain memories, so brain-driven mobs share the target.
  * SlimeContact runs every tick and deals contact damage to a soldat target.
  */
 package net.dorvavan.doomedsoldats;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -33,22 +39,52 @@
 public final class SoldatHostility {
     private SoldatHostility() {}
 
+    /**
+     * Entity types in this tag hunt soldats even when the built-in checks would skip them, for
+     * example neutral mobs or modded mobs outside the MONSTER category. Membership is read when a
+     * mob joins a level, so mobs already loaded keep their goals until they join again.
+     */
+    public static final TagKey<EntityType<?>> HUNTS_SOLDATS =
+            TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("doomedsoldats", "hunts_soldats"));
+
+    /**
+     * Entity types in this tag never hunt soldats, even when they are hostile. This tag wins over
+     * {@link #HUNTS_SOLDATS} when a type is listed in both.
+     */
+    public static final TagKey<EntityType<?>> IGNORES_SOLDATS =
+            TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("doomedsoldats", "ignores_soldats"));
+
     @SubscribeEvent
     public static void joined(EntityJoinLevelEvent event) {
         // Returns when the level's m_5776_() is true or the entity is not a Mob; everything below
         // works on the bound `mob`.
         if (event.getLevel().m_5776_() || !(event.getEntity() instanceof Mob mob)) return;
-        // The listed types are excluded even when they pass the Enemy or MONSTER test, so a
-        // monster that is also a NeutralMob never gets the goal.
-        if ((!(mob instanceof Enemy) && mob.m_6095_().m_20674_() != MobCategory.MONSTER)
-                || mob instanceof SoldatEntity || mob instanceof AliceEntity || mob instanceof NeutralMob || mob instanceof Warden || mob instanceof Zoglin) {
-            return;
-        }
+        // huntsSoldats applies the data pack tags first and the built-in checks otherwise.
+        if (!huntsSoldats(mob)) return;
         // A mob whose goal set already holds a SoldierTarget is skipped, so a mob that joins a
         // level more than once is not given duplicate goals.
         if (mob.f_21346_.m_148105_().stream().anyMatch(goal -> goal.m_26015_() instanceof SoldierTarget)) return;
         mob.f_21346_.m_25352_(3, new SoldierTarget(mob));
         if (mob instanceof Slime slime) mob.f_21345_.m_25352_(1, new SlimeContact(slime));
+    }
+
+    /**
+     * Decides whether a joining mob should hunt soldats. Soldats and Alice are always refused.
+     * Otherwise IGNORES_SOLDATS refuses and HUNTS_SOLDATS admits, in that order. Untagged types
+     * must implement Enemy or have the MONSTER category, and must not be a neutral mob, warden
+     * or zoglin.
+     */
+    private static boolean huntsSoldats(Mob mob) {
+        // No tag can turn soldats or Alice into hunters.
+        if (mob instanceof SoldatEntity || mob instanceof AliceEntity) return false;
+        EntityType<?> type = mob.m_6095_();
+        // The exclusion tag wins when a type is listed in both tags.
+        if (type.m_204039_(IGNORES_SOLDATS)) return false;
+        if (type.m_204039_(HUNTS_SOLDATS)) return true;
+        // Untagged types: the listed types are excluded even when they pass the Enemy or MONSTER
+        // test, so an untagged monster that is also a NeutralMob never gets the goal.
+        if (!(mob instanceof Enemy) && type.m_20674_() != MobCategory.MONSTER) return false;
+        return !(mob instanceof NeutralMob || mob instanceof Warden || mob instanceof Zoglin);
     }
 
     /**
